The pay bridge tests check each path with a single value. One product goes through doPay, one failure reaches payCallBack, one usd price is converted to an order amount, and one subscription id reaches the engine. Several things are never exercised: a request with more fields, several outcomes in a row, prices other than 0.99, and a subscription list with more than one id. The show-in-user flag is also only reset if nothing throws before the reset. Broaden the coverage of these paths and keep the expected engine scripts easy to read.

The file drives PayHelper and PayController through Robolectric and checks two kinds of output. It reads the React events recorded by AppRun.events, and the engine scripts recorded by AppRun.scripts under the "pay" plugin. Each test checks exactly one value per path. The first test sends a gem_100 request and reads back productId and price. It then sends one success, one failure and one unknown plugin. The hkhf test converts the usd string "0.99" and expects the amount "99". The last test passes a single subscription id, "sub_month". Each of these proves the path works, but none proves that values pass through it generally rather than by coincidence.

Take the amount conversion. With "0.99" the test expects "99", and the comment explains this as 0.99 × 100. In double arithmetic 0.99 × 100 rounds to exactly 99, so the expected "99" does not show whether the code rounds or uses decimal arithmetic. A single price cannot pin that down. It also cannot show that a whole dollar value such as "10" becomes "1000" and not something like "1000.0". I want a test that orders through hkhf with "1.5", "4.99" and "10", and expects "150", "499" and "1000". Each order gets a distinct order_no, so that company_order_no can be matched per order. I idle after each order and read GameServer.lastRequest("order") at once, because lastRequest only holds the latest request. Every such order should also produce one XSDK_HANDLE_IAP_CALLBACK event, so the test checks that the event count equals the number of prices.

For doPay, the present test shows that productId and price reach the IAP_NATIVE_PAY_IN_KMS event. A request carrying orderId and channel as well is never sent. I add a test that sends gem_500 at 4.99 with orderId "kms-7" and channel "googleplay". It expects exactly one event, carrying all four fields, with the price coming back as the double 4.99, just as 0.99 does today. I deliberately use only strings and one decimal. How an integer field comes back from the event map probably depends on the bridge conversion, and this file gives no evidence for it. The same test checks that no payCallBack script exists yet, because the engine should hear nothing until the component answers.

The result path to the engine needs an ordering check. Today one success and one failure are sent in sequence, and the first test compares the full list, so order matters there. But only one failure message is ever used. A second test sends three failures with the messages "declined", "timeout" and "cancelled", followed by a success. It expects four payCallBack scripts in that order, ending with state 0 and msg "payCallBack". This catches any queueing that reorders or merges outcomes. It also shows that each failure takes its msg from its own map's "Message".

For subscriptions, the single-id case cannot show how ids are joined into the data array. I keep the existing "sub_month" call and follow it with a second call carrying "sub_month" and "sub_year". I expect two scripts. The second has data ["sub_month","sub_year"], in the order given, comma-joined and without spaces, matching the compact form of the existing expected text. An empty list would be a tempting case, but nothing in the present assertions says whether it yields [] or something else, so I leave it out rather than guess.

The expected strings are the other weakness. payCallBack already has a builder in the test. replaceOrderCallBack and subscriptionCallBack are written out as long escaped literals, which are hard to compare by eye and would be copied again for every new case. I add two private builders next to payCallBack. One takes a state and msg for replaceOrderCallBack. The other takes a varargs list of ids and builds the state 0 subscription script, quoting each id and joining with commas. For "sub_month" the builder gives kms.plugins.pay.subscriptionCallBack('{"state":0,"data":["sub_month"]}'), character for character the literal it replaces. The replaceOrder builder with 1 and "no order" likewise equals the old first literal. The existing assertions keep their exact strength.

The header comment says that payCallBack() builds the expected text with msg unescaped. With three builders that sentence becomes incomplete, so it has to name all three and say that values are inserted unescaped. That warning still matters: none of the builders escapes quotes, so every msg and id used in these tests is plain text without quotes.

The show-in-user part of the hkhf test sets the shared UserController flag to true, orders once, idles, and then sets it back to false. The comment explains that the reset is needed because the controller is a shared instance. If payInSDK or idleFor throws, the reset never runs, and every later test in the run would see the flag set. Results would then silently route to replaceOrderCallBack instead of the component. I wrap the order and the idle in try with the reset in finally, and adjust the comment to say why. The assertions after it are unchanged.

I considered an @After method that always clears the flag. It would also work, but it would hide the dependency far from the one test that sets the flag. The try/finally keeps set and reset next to each other, which matches how the test already reads. No new imports are needed. Everything used, including HashMap, Arrays, Map and GameServer, is already imported.

As examples: with "1.5" the new test expects amount "150" and company_order_no "kms-150". With "10" it expects "1000" and "kms-1000". Three failures then a success give four payCallBack entries, "declined", "timeout", "cancelled" and then state 0 with "payCallBack". Before this change none of these inputs was exercised at all.

Edge cases left alone: a failure map without "Message", and a usd value that does not parse. Nothing in these tests shows how the controller answers either of them, and a test built on a guess would be worse than none. The getOrderStateByOrderId check for o1 on googleplay stays exactly as it is.

@@ -2,8 +2,8 @@
  * Exercises PayHelper and PayController. Engine pay requests become React events, and component
  * results become payCallBack, replaceOrderCallBack and subscriptionCallBack scripts. payInSDK
  * orders through an IAP plugin; its outcome goes either to the component as
- * XSDK_HANDLE_IAP_CALLBACK events or, while the user view is shown, to the engine. payCallBack()
- * builds the expected text with msg unescaped.
+ * XSDK_HANDLE_IAP_CALLBACK events or, while the user view is shown, to the engine. payCallBack(),
+ * replaceOrderCallBack() and subscriptionCallBack() build the expected text with values unescaped.
  */
 package com.rentatro.kms.bridge.helpers;
 
@@ -39,6 +39,21 @@
         return "kms.plugins.pay.payCallBack('{\"state\":" + state + ",\"msg\":\"" + msg + "\"}')";
     }
 
+    private static String replaceOrderCallBack(int state, String msg) {
+        return "kms.plugins.pay.replaceOrderCallBack('{\"state\":" + state + ",\"msg\":\"" + msg + "\"}')";
+    }
+
+    private static String subscriptionCallBack(String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(id).append('"');
+        }
+        return "kms.plugins.pay.subscriptionCallBack('{\"state\":0,\"data\":[" + data + "]}')";
+    }
+
     @Test
     public void doPayAsksTheComponentAndResultsReachTheEngine() throws Exception {
         PayHelper.doPay("{\"productId\":\"gem_100\",\"price\":0.99}");
@@ -60,6 +75,36 @@
         // error".
         assertEquals(Arrays.asList(payCallBack(0, "payCallBack"), payCallBack(1, "declined"),
                 payCallBack(1, "config pay plugin error")), AppRun.scripts("pay", "payCallBack"));
+    }
+
+    @Test
+    public void doPayForwardsEveryFieldOfTheRequest() throws Exception {
+        PayHelper.doPay("{\"productId\":\"gem_500\",\"price\":4.99,\"orderId\":\"kms-7\",\"channel\":\"googleplay\"}");
+        AppRun.idleFor(50);
+        assertEquals(1, AppRun.events("IAP_NATIVE_PAY_IN_KMS").size());
+        Map<String, Object> pay = AppRun.events("IAP_NATIVE_PAY_IN_KMS").get(0).params.toHashMap();
+        assertEquals("gem_500", pay.get("productId"));
+        assertEquals(4.99, pay.get("price"));
+        assertEquals("kms-7", pay.get("orderId"));
+        assertEquals("googleplay", pay.get("channel"));
+        // Nothing reaches the engine until the component answers.
+        assertEquals(0, AppRun.scripts("pay", "payCallBack").size());
+    }
+
+    @Test
+    public void successivePayResultsReachTheEngineInOrder() throws Exception {
+        String[] messages = {"declined", "timeout", "cancelled"};
+        for (String message : messages) {
+            HashMap<String, Object> failed = new HashMap<>();
+            failed.put("Ret", 3.0);
+            failed.put("Message", message);
+            PayController.instance().payInKmsFailed(failed);
+        }
+        PayController.instance().payInKmsSuccessful();
+        AppRun.idleFor(50);
+        // Each failure keeps its own msg, and the results arrive in the order they were given.
+        assertEquals(Arrays.asList(payCallBack(1, "declined"), payCallBack(1, "timeout"),
+                payCallBack(1, "cancelled"), payCallBack(0, "payCallBack")), AppRun.scripts("pay", "payCallBack"));
     }
 
     @Test
@@ -95,15 +140,35 @@
         }
 
         // While setShowInUser is true, the result goes to the engine as replaceOrderCallBack
-        // instead, so the event count stays at 2. The flag is reset afterwards because the
-        // controller is a shared instance.
+        // instead, so the event count stays at 2. The flag is reset in a finally block because the
+        // controller is a shared instance, so a throw here cannot leave it set for later tests.
         UserController.instance().setShowInUser(true);
-        PayController.instance().payInSDK("hkhf", info);
-        AppRun.idleFor(50);
-        UserController.instance().setShowInUser(false);
+        try {
+            PayController.instance().payInSDK("hkhf", info);
+            AppRun.idleFor(50);
+        } finally {
+            UserController.instance().setShowInUser(false);
+        }
         assertEquals(2, AppRun.events("XSDK_HANDLE_IAP_CALLBACK").size());
         assertEquals(1, AppRun.scripts("pay", "replaceOrderCallBack").size());
         assertTrue(AppRun.scripts("pay", "replaceOrderCallBack").get(0).contains("{\"state\":1,"));
+    }
+
+    @Test
+    public void payInSdkSendsTheUsdPriceInCents() throws Exception {
+        // Each usd value is sent as the amount times 100, as a whole number of cents.
+        String[][] prices = {{"1.5", "150"}, {"4.99", "499"}, {"10", "1000"}};
+        for (String[] price : prices) {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put("resource_id", "gem_100");
+            info.put("order_no", "kms-" + price[1]);
+            info.put("usd", price[0]);
+            PayController.instance().payInSDK("hkhf", info);
+            AppRun.idleFor(50);
+            assertEquals(price[1], GameServer.lastRequest("order").get("amount"));
+            assertEquals("kms-" + price[1], GameServer.lastRequest("order").get("company_order_no"));
+        }
+        assertEquals(prices.length, AppRun.events("XSDK_HANDLE_IAP_CALLBACK").size());
     }
 
     @Test
@@ -113,16 +178,18 @@
         PayController.instance().replaceOrderFailed(2, "no order");
         PayController.instance().replaceOrderSuccess();
         AppRun.idleFor(50);
-        assertEquals(Arrays.asList("kms.plugins.pay.replaceOrderCallBack('{\"state\":1,\"msg\":\"no order\"}')",
-                "kms.plugins.pay.replaceOrderCallBack('{\"state\":0,\"msg\":\"replaceOrderCallBack\"}')"),
+        assertEquals(Arrays.asList(replaceOrderCallBack(1, "no order"), replaceOrderCallBack(0, "replaceOrderCallBack")),
                 AppRun.scripts("pay", "replaceOrderCallBack"));
         // For order o1 on googleplay the lookup answers "-1".
         assertEquals("-1", PayHelper.getOrderStateByOrderId("{\"orderId\":\"o1\",\"channel\":\"googleplay\"}"));
 
-        // The subscription ids reach the engine as the data array, next to state 0.
+        // The subscription ids reach the engine as the data array, next to state 0, in the order
+        // given. Each result is its own script.
         ComponentService.getInstance().getComponentCallback().onGetSubscriptionResult(true, Arrays.asList("sub_month"));
+        ComponentService.getInstance().getComponentCallback()
+                .onGetSubscriptionResult(true, Arrays.asList("sub_month", "sub_year"));
         AppRun.idleFor(50);
-        assertEquals(Arrays.asList("kms.plugins.pay.subscriptionCallBack('{\"state\":0,\"data\":[\"sub_month\"]}')"),
+        assertEquals(Arrays.asList(subscriptionCallBack("sub_month"), subscriptionCallBack("sub_month", "sub_year")),
                 AppRun.scripts("pay", "subscriptionCallBack"));
     }
 }
